The developer host switcher gives no trace of what it does. When the stored model is not one it recognises, the screen quietly shows the dev label. A dialog row beyond the known six quietly becomes release. A typed host replaces the previous model without any record of what was there before. A model of "custom" with no stored host goes unnoticed. When a tester ends up on the wrong backend, there is nothing in the device log to show what was read, chosen or thrown away. Each of these decisions should be visible in logcat, and the screen should behave exactly as it does now.

This screen reads and writes the backend selection in three places. initModelName reads the HOSTNAME model from the FISH_SAYING preferences and turns it into labels. The custom-host button stores "custom" plus a typed host. The dialog maps a tapped index to one of six model strings. A fourth place, showHostNameTitle, sets a title from HostNameManager, and initModelName later overwrites it. None of these paths logs anything. Toasts reach the user, but they do not describe state.

Several of the branches hide decisions that matter. In initModelName, the final else takes any string that is not release, test1 through test4, dev or custom. It sets both views to 开发环境 and does not call ApiBuilderNew at all. A stored value such as "staging" therefore shows the dev label while the API builder probably still targets whatever it was set to elsewhere. The screen then disagrees with the real host, and no message points to the reason. In the dialog, the final else sends every index other than 0 to 5 to release. If HostNameManager ever returns more than six titles, a tap on row 6 stores "release" and labels tvSetHostname 正式环境, while tvCurrentHostName shows titles[6]. That mismatch is silent as well.

The custom branch of initModelName has its own gap. It passes whatever CUSTOMHOSTNAME holds straight to ApiBuilderNew.setCustom. If the model is "custom" but the host is empty or missing, the label goes blank and the builder receives that empty value. The code does not say so anywhere.

The remedy is platform logging through android.util.Log with a constant tag for the class, placed at each decision point. I will not change any branch, guard or text. The kind of change is diagnostics, and the task is to make existing behaviour observable. Adding a null check on model, or stopping the fallback to release, would change results the rest of the program may rely on, so both stay as they are.

In initModelName, I log the raw model right after it is read, using string concatenation. A null value then prints as "null" instead of throwing inside the log call. The later model.equals behaves exactly as it does now. In the custom branch, I log the host that is being restored. When StringUtils.isEmptyOrNull reports it empty, I add a warning. That helper is already used in showHostNameTitle, so it is a call the file already makes. In the final else, I add a warning that quotes the unrecognised model and states that the dev label is shown in its place. The existing setText calls follow unchanged.

For the typed host, the empty-input branch gets a debug line next to its toast. In the accepted branch, before the switch, I read the previous HOSTNAME and CUSTOMHOSTNAME values with PreferencesUtils.getString. This is the same call initModelName already makes, here with getApplicationContext(), which that button handler already uses for putString. I log the transition from the old model and host to "custom" and the new host. These reads happen before the putString calls, so they report what is about to be replaced. I also add one line after LoginManager.logOut to record that the session was ended. The oddly indented toast line below it keeps its current form.

In showHostsDialog, the dialog is built once, so I log the number of titles HostNameManager returned at that moment. I guard the count against a null array so the log line itself cannot fail. In onItemClick, I log the tapped index against titles.length. By the time a row can be tapped, the array must have been non-null. I add a warning in the fallback else with the index that has no model of its own. Before tvCurrentHostName takes titles[i], I log the title being switched to. The comment above the branches stays accurate: each branch still switches ApiBuilderNew, persists the same string and relabels tvSetHostname. The comment about tvCurrentHostName using the dialog's own title is also still true.

In showHostNameTitle, I log the title when one is applied. I add an else with a debug line saying that no title was reported and the label is left alone. The doc comment on that method says a null or empty title leaves the view as it is, and that remains exact.

Here is a concrete example. Today, a stored model of "staging" gives both views 开发环境 and produces nothing in logcat. Afterwards, the views are the same, and the log reads "initModelName: stored HOSTNAME model = staging", then a warning that "staging" is unrecognised and the dev label is shown. A second example: typing " 10.0.0.5 " while the stored model is test2 today persists custom and 10.0.0.5 silently. Afterwards it does the same and logs "change host: test2 (custom host null) -> custom, host = 10.0.0.5", assuming CUSTOMHOSTNAME was never written before. The line then records the logout.

I have weighed the edge cases. The only things the new log lines dereference are titles.length and titles[i] inside onItemClick, and those run only after rows were set from a non-null array. The build-time count uses an explicit null check. Every other value is concatenated, so nulls print as text. The order of preference writes, toasts and logOut is unchanged, and so are the stored strings, so saved data and ApiBuilderNew see exactly what they see today.

The public surface does not change. SettingPresenter only starts the activity by class, and nothing it relies on is renamed. The new constant is private, and the only new import is android.util.Log.

A test should pin down that the behaviour is unchanged. For "staging", both views should still show 开发环境 and ApiBuilderNew should be untouched. For dialog index 6 with seven or more titles, "release" should be stored and tvCurrentHostName should show titles[6]. For a blank typed host, only the toast should appear. In a Robolectric-style run, the shadow log can additionally confirm that the warning lines appear for the unrecognised model and for the out-of-range index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class DevActivity extends BaseActivity {
 
+	private static final String TAG = "DevActivity";
+
 	private TextView tvSetHostname;
 	private Button btnChangeButton;
 	private EditText editHost;
@@ -60,6 +63,7 @@
 	private void initModelName() {
 		String model = PreferencesUtils.getString(this, "FISH_SAYING",
 				"HOSTNAME");
+		Log.d(TAG, "initModelName: stored HOSTNAME model = " + model);
 		if (model.equals("release")) {
 			tvSetHostname.setText("正式环境");
 			tvCurrentHostName.setText("正式环境");
@@ -81,9 +85,15 @@
 		} else if (model.equals("custom")) {
 			String custom = PreferencesUtils.getString(this, "FISH_SAYING",
 					"CUSTOMHOSTNAME");
+			Log.d(TAG, "initModelName: restoring custom host = " + custom);
+			if (StringUtils.isEmptyOrNull(custom)) {
+				Log.w(TAG, "initModelName: model is custom but CUSTOMHOSTNAME is empty");
+			}
 			tvCurrentHostName.setText(custom);
 			ApiBuilderNew.setCustom(custom);
 		} else {
+			Log.w(TAG, "initModelName: unrecognized model \"" + model
+					+ "\", showing dev label");
 			tvSetHostname.setText("开发环境");
 			tvCurrentHostName.setText("开发环境");
 		}
@@ -109,9 +119,16 @@
 				// Input is trimmed, so a field holding only spaces counts as empty and only shows
 				// a toast.
 				if (TextUtils.isEmpty(editHost.getText().toString().trim())) {
+					Log.d(TAG, "change host: input is empty, ignored");
 					ToastUtils.show(mContext, "输入一个host可以吗?BBBBBB");
 				} else {
 					String hostname = editHost.getText().toString().trim();
+					String previousModel = PreferencesUtils.getString(
+							getApplicationContext(), "FISH_SAYING", "HOSTNAME");
+					String previousHost = PreferencesUtils.getString(
+							getApplicationContext(), "FISH_SAYING", "CUSTOMHOSTNAME");
+					Log.i(TAG, "change host: " + previousModel + " (custom host "
+							+ previousHost + ") -> custom, host = " + hostname);
 					// Switches ApiBuilderNew to the custom model and host, then persists both so
 					// initModelName restores them on the next start.
 					ApiBuilderNew.setHostModel("custom");
@@ -125,6 +142,7 @@
 					// Every host change ends the current login, and the toast then prompts the
 					// user to sign in again.
 					LoginManager.logOut(getApplication());
+					Log.d(TAG, "change host: logged out, waiting for new login");
 						ToastUtils.show(getApplicationContext(), "请重新登录");
 				}
 
@@ -141,10 +159,14 @@
 			hostNameDialog = new FishDialog(this);
 			final String[] titles = HostNameManager
 					.getHostNameTitles(getApplicationContext());
+			Log.d(TAG, "host dialog: built with "
+					+ (titles == null ? 0 : titles.length) + " titles");
 			hostNameDialog.setItems(titles, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int i, long l) {
+					Log.d(TAG, "host dialog: item " + i + " of " + titles.length
+							+ " tapped");
 					// Indices 0 to 5 map in order to release, test1 to test4 and dev, and any
 					// other index falls back to release. Each branch switches ApiBuilderNew,
 					// persists the same string and relabels tvSetHostname.
@@ -179,6 +201,8 @@
 								"FISH_SAYING", "HOSTNAME", "dev");
 						tvSetHostname.setText("开发环境");
 					} else {
+						Log.w(TAG, "host dialog: index " + i
+								+ " has no model, falling back to release");
 						ApiBuilderNew.setHostModel("release");
 						PreferencesUtils.putString(getApplicationContext(),
 								"FISH_SAYING", "HOSTNAME", "release");
@@ -186,6 +210,8 @@
 					}
 					// tvCurrentHostName takes the dialog's own title for the tapped row, not the
 					// fixed label set in the branch above.
+					Log.i(TAG, "host dialog: switched to \"" + titles[i]
+							+ "\", logging out");
 					tvCurrentHostName.setText(titles[i]);
 					LoginManager.logOut(getApplication());
 					ToastUtils.show(getApplicationContext(), "请重新登录");
@@ -202,7 +228,10 @@
 	private void showHostNameTitle() {
 		String title = HostNameManager.getHostNameTitle(getApplicationContext());
 		if (!StringUtils.isEmptyOrNull(title)) {
+			Log.d(TAG, "showHostNameTitle: " + title);
 			tvCurrentHostName.setText(title);
+		} else {
+			Log.d(TAG, "showHostNameTitle: no title reported, label left unchanged");
 		}
 	}
 }
